A DispatchLambda built with arguments that do not fit its kind looks fine until it runs. The failure then appears in whatever code invokes it, far from the line that chose the wrong pair, and for the refresh kind only after the refresh has already happened. Make a mismatched pair fail at construction with an IllegalArgumentException that says which kind, which argument, what type was expected and what was passed. Pairs that can work today must still be accepted, including those where a kind ignores an argument or needs it only sometimes.

The class stores kind, firstArg and secondArg, with both arguments typed Any?, and interprets them only inside invoke. The header comment says so openly: a mismatched pair fails only when invoked, not at construction. That is the weakness I want to remove. The integer and the two untyped values are chosen together at one line, so that is where a wrong choice should surface. By the time invoke runs, the stack trace belongs to whoever holds the function, and the place that paired the values is gone from it.

The final branch shows the worst form of this. It casts firstArg to StateRefresher, calls refresh(), and only then casts secondArg to MutableValueState. If I build kind 17 with a good refresher and the string "x", construction succeeds today. Invoking it runs the refresh and then throws a ClassCastException, so the caller gets both a side effect and an error. With the check in place, the same constructor call throws before any object exists for a caller to invoke, and the refresh never happens.

For that input the new message reads "DispatchLambda kind 17 expects secondArg to be", then the full class name of MutableValueState, then "but got java.lang.String". That contains everything needed to fix the call: the kind, the argument position, the wanted type and the type that arrived. A bare cast failure names two classes but neither the kind nor which argument was wrong, which matters in a class whose argument names are this generic.

Null needs the same treatment. Kind 16 with a null firstArg is accepted today, and invoke fails on the cast to a non-null MutableValueState. An is check against a non-null type is false for null, so the new code rejects it at construction and the message ends with "but got null". I handle null separately when building the message, because asking a null value for its class would hide the useful error behind another one.

The tempting simple rule is to check both arguments for every kind, but that would reject pairs that work. Kind 0 casts secondArg to StateReader inside its loop, once per element. With an empty identity set the loop body never runs, so the branch returns Unit whatever secondArg holds. A constructor that demanded a reader there would break a call that succeeds today. So the rule I settle on is narrower: check an argument only when the branch casts it on every invocation.

Kind 2 falls under the same rule. An overridden descriptor wins, and secondArg serves as the serial name only when a descriptor has to be built from the enum constants. I could look at the override during construction and demand a string only when it is missing, but the override is read at invoke time, and I cannot assume from this branch that it is fixed earlier. Checking only the serializer is the honest choice, and the missing name still fails in invoke when it is really needed.

Kind 16 is the third conditional case. Its or operator short-circuits, so the function in secondArg is cast and called only when the state holds false. If the state holds true, the result is true regardless of secondArg. The state can presumably change between construction and invocation, so its value at construction proves nothing either way. I check the state object and leave the function alone.

Kind 12 has two wrinkles. It accepts a null ad and produces empty lists for it, so secondArg may be null and is checked only otherwise. Its firstArg is not used by the branch at all, so the check must not mention it. I note this beside the branch, because someone extending the check later could easily add a first argument requirement for symmetry and break callers that pass null or anything else there.

Kind 4 marks the limit of what construction can promise. Both arguments are states, and their values are read at invoke time, which is the purpose of holding the states and not the values. I can verify that each argument is a ValueState, but not that the first one will hold a RenderBlock when it is read. Reading it early would test a value that may be replaced, and it might register a state read at the wrong moment. A wrong block therefore still fails in invoke, and the comment there says so.

An alternative is a typed factory or secondary constructor for every kind, following the two secondary constructors that already fix a kind. That gives compile-time safety, but only to callers that move over to it. Existing code that passes the raw integer would keep the late failure. I know that SwitchLambda constructs kind 17 directly with a controller and a handler, and a check in the constructor covers that call without touching it. Whether that handler is a MutableValueState still has to be confirmed; if it is not, the failure moves from invoke to that line, which is the intended result.

Placing the check in an init block means every construction passes through it, including the secondary constructors, since they delegate to the primary one. The stored properties come from the primary constructor, so they are set before the block runs. The check itself goes in its own function with one row per kind, in the same order as invoke. That costs some duplication of type names, but it leaves the casts in invoke as they are and makes the two tables easy to compare side by side.

Two small reified helpers keep each row to a type name. Reification matters because the rows include generic and function types: kind 11 needs a function taking one argument, and the check should apply the same arity test a cast would, not merely accept any function. I use require, so the exception is an IllegalArgumentException, which suits a bad constructor argument better than a cast error does. Code that catches ClassCastException around invoke for an always-cast argument would no longer see it, and the task accepts that difference.

I do not add validation of the kind itself. Today any integer without its own branch reaches the else branch and behaves as the refresh kind, and the check uses an else row to mirror that. Rejecting such integers might be sensible one day, but it would turn away pairs that currently work, which is a separate decision. The header comment and the class documentation do have to change, because both describe arguments that are only interpreted in invoke, and that would no longer be true.

Tests should pin both sides of the rule. On the rejecting side: kind 17 with a real refresher and a string throws at construction, the message names secondArg, and the refresher is never called; kind 16 with a null state throws too. On the accepting side: kind 0 with an empty set and no reader still returns Unit, kind 12 with two nulls still yields its empty result, and kind 16 with a true state and no function still returns true. The existing test that builds kind 5 from a descriptor and a Json should pass untouched, since those are the two types its row asks for.

@@ -1,8 +1,10 @@
 /*
  * Runs one of many unrelated zero-argument actions behind a single Lambda type, choosing the
- * action by the integer kind. invoke casts firstArg and secondArg to whatever types that branch
- * expects, so a mismatched pair fails with a ClassCastException only when invoked, not at
- * construction. The branches read snapshot state, build serialization descriptors and JSON name
+ * action by the integer kind. The constructor checks firstArg and secondArg against the types that
+ * branch always casts them to, so a mismatched pair fails with an IllegalArgumentException at
+ * construction. An argument that a branch casts only in some cases is left to invoke, and one that
+ * it never reads is ignored.
+ * The branches read snapshot state, build serialization descriptors and JSON name
  * maps, handle view attach and lifecycle listeners, collect ad tracking lists, build a preferences
  * file path, dispatch events and measure text width. Both secondary constructors fix the kind for
  * their callers. The instance holds no mutable state, so every invoke redoes its work from the
@@ -48,10 +50,17 @@
 import textiter.CharSequenceIterator
 
 /**
- * kind selects the branch in invoke; firstArg and secondArg are stored untyped and are only
- * interpreted there.
+ * kind selects the branch in invoke; firstArg and secondArg are stored untyped. Their types are
+ * checked against the kind at construction and they are used only in invoke.
+ *
+ * @throws IllegalArgumentException if an argument that the kind always needs has the wrong type
  */
 class DispatchLambda(val kind: Int, val firstArg: Any?, val secondArg: Any?) : Lambda<Any?>(0), () -> Any? {
+
+    init {
+        // Runs for the secondary constructors too, since both delegate to the primary one.
+        checkArguments()
+    }
 
     /**
      * The render source is accepted but not stored. Kind 4 later reads the block from the first
@@ -69,7 +78,8 @@
         when (kind) {
             0 -> return run {
                 // Reads every element of the identity set through the reader, in the set's
-                // iteration order, and then returns Unit.
+                // iteration order, and then returns Unit. The reader is cast once per element, so
+                // an empty set works with any secondArg and checkArguments does not check it.
                 for (element in firstArg as IdentitySet) {
                     (secondArg as StateReader).read(element)
                 }
@@ -87,6 +97,7 @@
                 // with secondArg as its serial name and one element per constant named after it.
                 // For example, constants RED and BLUE give a two-element descriptor with elements
                 // RED and BLUE.
+                // An override makes secondArg unnecessary, so checkArguments does not check it.
                 var descriptor = enumSerializer.overriddenDescriptor as SerialDescriptor?
                 if (descriptor == null) {
                     val values = enumSerializer.values as Array<Enum<*>>
@@ -112,6 +123,8 @@
             4 -> return run {
                 // Both states are read at invoke time, so the block and its argument are their
                 // current values. The block content runs in a fresh RenderScope on each call.
+                // checkArguments covers only the states themselves, so a first state that does not
+                // hold a RenderBlock still fails here.
                 val block = (firstArg as ValueState<*>).value as RenderBlock
                 val scope = RenderScope()
                 val argument = (secondArg as ValueState<*>).value
@@ -184,7 +197,8 @@
                 val linearTrackingLists = ArrayList<Any?>()
                 val companionTrackingLists = ArrayList<Any?>()
                 // A null ad, or an ad with no creative groups, yields a result whose lists are all
-                // empty.
+                // empty. checkArguments accepts the null ad as well, and it ignores firstArg,
+                // which this branch does not use.
                 val ad = secondArg as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.k_2?
                 if (ad != null) {
                     val creativeGroups = ad.c
@@ -290,7 +304,7 @@
                 maxWidth
             }
             // The operator short-circuits, so the function is called only when the state holds
-            // false.
+            // false. For the same reason checkArguments does not check the function.
             16 -> return (firstArg as MutableValueState<*>).value as Boolean || (secondArg as () -> Boolean).invoke()
             else -> return run {
                 (firstArg as StateRefresher).refresh()
@@ -298,4 +312,95 @@
             }
         }
     }
+
+    /**
+     * Checks the arguments against the types that the branch for kind casts them to. Each row must
+     * name the same types as its branch in invoke, and must leave out any argument that the branch
+     * can do without, so that no pair that could be invoked successfully is rejected.
+     */
+    private fun checkArguments() {
+        when (kind) {
+            0 -> checkFirst<IdentitySet>()
+            1 -> {
+                checkFirst<SerializerCache>()
+                checkSecond<KClass<*>>()
+            }
+            2 -> checkFirst<EnumTypeSerializer>()
+            3 -> {
+                checkFirst<String>()
+                checkSecond<ObjectTypeSerializer>()
+            }
+            4 -> {
+                checkFirst<ValueState<*>>()
+                checkSecond<ValueState<*>>()
+            }
+            5 -> {
+                checkFirst<SerialDescriptor>()
+                checkSecond<Json>()
+            }
+            6 -> {
+                checkFirst<View>()
+                checkSecond<com.moloco.sdk.internal.d_2>()
+            }
+            7 -> {
+                checkFirst<MolocoInitializationListener>()
+                checkSecond<MolocoInitStatus>()
+            }
+            8 -> {
+                checkFirst<View>()
+                checkSecond<androidx.compose.ui.platform.o_2>()
+            }
+            9 -> {
+                checkFirst<androidx.lifecycle.o_2>()
+                checkSecond<androidx.lifecycle.s_2>()
+            }
+            10 -> {
+                checkFirst<String>()
+                checkSecond<com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.ad.d_2>()
+            }
+            11 -> {
+                checkFirst<(String) -> Any?>()
+                checkSecond<String>()
+            }
+            12 -> {
+                if (secondArg != null) {
+                    checkSecond<com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.k_2>()
+                }
+            }
+            13 -> {
+                checkFirst<Context>()
+                checkSecond<PreferencesStoreDelegate>()
+            }
+            14 -> {
+                checkFirst<EventTarget>()
+                checkSecond<TargetEvent>()
+            }
+            15 -> {
+                checkFirst<CharSequence>()
+                checkSecond<TextPaint>()
+            }
+            16 -> checkFirst<MutableValueState<*>>()
+            // As in invoke, every other kind is the refresh action.
+            else -> {
+                checkFirst<StateRefresher>()
+                checkSecond<MutableValueState<*>>()
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> checkFirst() {
+        require(firstArg is T) { mismatchMessage("firstArg", T::class.java, firstArg) }
+    }
+
+    private inline fun <reified T : Any> checkSecond() {
+        require(secondArg is T) { mismatchMessage("secondArg", T::class.java, secondArg) }
+    }
+
+    /**
+     * Names the kind, the argument, the expected type and the type that was passed, or null.
+     */
+    private fun mismatchMessage(argumentName: String, expected: Class<*>, actual: Any?): String {
+        val actualName = if (actual == null) "null" else actual.javaClass.name
+        return "DispatchLambda kind $kind expects $argumentName to be ${expected.name}, but got $actualName"
+    }
 }
